The assignment target sheet always offers both the group and the member option, even when the screen that opens it already knows that one cannot be used, for example because there is no group to assign to. The user can then pick a target that leads nowhere. A host should be able to say, when it opens the sheet, which of the two targets are available. An unavailable target should stay visible but look dimmed, and tapping its icon or label should do nothing. The choice must survive recreation of the sheet, and hosts that say nothing should keep getting both options.

The sheet treats its two targets as always valid. In bindClickListeners the views iv_group, tv_group, iv_member and tv_member each get this fragment as click handler, with no condition in front of any of them. The header comment describes the contract: the group views report 0 and the member views report 1. There is no point at which a host can say that one of those answers makes no sense right now, so the only defence a host has is to reject the code after the user has already chosen it.

That is the wrong moment. By the header comment, a choice is reported and the sheet then closes, so a user who picks a useless target has to open the sheet again to correct it. The host is the one that knows whether groups or members exist, and it knows this before the sheet opens. The information should therefore travel in with the fragment, and the sheet should show it.

I pass the availability as fragment arguments, set by a static newInstance that takes one boolean for the group and one for the member. A plain setter on the fragment would be shorter, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a value held only in a field would be lost. The user would then rotate the device and find the blocked option open again. Arguments are kept and handed back by the fragment manager, so the rebuilt sheet reads the same two values.

Two booleans seem clearer to me than a single integer naming the blocked target. An integer would need an extra value for "none blocked" and could not express both being blocked. It would also tie callers to the codes 0 and 1 in a second place, when those codes are the result of the sheet and not its input.

Existing hosts probably create the fragment with its implicit empty constructor, and that has to keep working. The two fields start as true, and onCreate overwrites them only when getArguments returns a bundle. A fragment built the old way has none, so both targets remain available. Reading each key with a default of true also covers a host that sets its own bundle without these keys. onCreate is a good place for this because it runs before the views are created and runs again on a rebuilt instance.

On the view side I want an unavailable option to be dimmed, not hidden. Hiding it would leave a lone option and no hint that the other kind of target exists, and it could upset a layout that probably places the two next to each other. A small helper takes a view and its availability. An available view gets the click handler exactly as before, and nothing else about it is touched. An unavailable one is disabled and drawn at an alpha of 0.4, and it never receives the handler at all.

Leaving the handler off matters in addition to disabling the view. A disabled view ignores touches, but a click triggered from code or by an accessibility service can still reach a listener if one is attached. Without a listener there is nothing to call, so the blocked code cannot be reported by that route either. Disabling still earns its place, because it lets assistive tools announce the option as unavailable. The icon and the label have to be treated alike, since each is a separate tap target.

Take a host that has no groups and opens the sheet to get a target. Today a tap on tv_group goes to the fragment's handler, which reports 0 and closes the sheet. With newInstance(false, true), iv_group and tv_group are dimmed and have no handler, so the same tap reports nothing and the sheet stays open, while a tap on tv_member still goes to the handler and reports 1. With a fragment made by the empty constructor, both flags are true, all four views get the handler, and the tap on tv_group reports 0 as it does now.

If a host passes false for both, the sheet shows two dimmed options and only dialog_close_btn responds. I do not reject that combination: it is an honest picture of the situation, and the close button is bound regardless of the flags, so the user is never stuck. Whether opening the sheet makes sense at all in that case is for the host to decide.

Tests should pin down that a fragment without arguments binds all four views, that each flag set to false blocks both the icon and the label of its own target and leaves the other one working, and that the close button works in every combination. One more should recreate the fragment after newInstance(false, true) and check that the group option is still blocked. The comments on the class and on bindClickListeners also have to mention availability, since they currently speak as if every option were always bound.

@@ -2,7 +2,8 @@
  * A bottom sheet offers two assignment targets, and tapping either the icon or the label of one
  * reports its code to a listener before closing. The group views report 0 and the member views
  * report 1, while the close button only dismisses. The listener is found when the fragment
- * attaches and is cleared when it detaches.
+ * attaches and is cleared when it detaches. A host that opens the sheet through newInstance can
+ * mark either target as unavailable, which leaves it visible but dimmed and deaf to taps.
  */
 package com.quanevan.tyty.qpinst.ui.task.dialog;
 
@@ -20,6 +21,12 @@
 
 public class SelectAssignTargetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_GROUP_AVAILABLE = "group_available";
+    private static final String ARG_MEMBER_AVAILABLE = "member_available";
+
+    //不可选目标的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public interface OnTargetSelectListener {
 
         void onTargetSelected(int assignTargetSelect);
@@ -27,6 +34,24 @@
 
     //点击监听
     private OnTargetSelectListener listener;
+
+    //目标是否可选，默认都可选
+    private boolean groupAvailable = true;
+    private boolean memberAvailable = true;
+
+    /**
+     * Creates a sheet in which only the available targets can be chosen. The flags travel as
+     * arguments so that they survive recreation of the fragment. A sheet made with the plain
+     * constructor offers both targets.
+     */
+    public static SelectAssignTargetDialogFragment newInstance(boolean groupAvailable, boolean memberAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_AVAILABLE, groupAvailable);
+        args.putBoolean(ARG_MEMBER_AVAILABLE, memberAvailable);
+        SelectAssignTargetDialogFragment fragment = new SelectAssignTargetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A parent fragment that implements the interface wins over the host context. If neither
@@ -60,6 +85,12 @@
         super.onCreate(savedInstanceState);
         //将自定义样式设置给BottomSheetDialog
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        Bundle args = getArguments();
+        if (null != args) {
+            groupAvailable = args.getBoolean(ARG_GROUP_AVAILABLE, true);
+            memberAvailable = args.getBoolean(ARG_MEMBER_AVAILABLE, true);
+        }
     }
 
     @Nullable
@@ -76,15 +107,27 @@
     }
 
     /**
-     * Both the icon and the label of each option share this fragment as their handler, so onClick
-     * tells them apart by id.
+     * Both the icon and the label of each available option share this fragment as their handler, so
+     * onClick tells them apart by id.
      */
     private void bindClickListeners(View view) {
         view.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
-        view.findViewById(R.id.iv_group).setOnClickListener(this);
-        view.findViewById(R.id.tv_group).setOnClickListener(this);
-        view.findViewById(R.id.iv_member).setOnClickListener(this);
-        view.findViewById(R.id.tv_member).setOnClickListener(this);
+        bindTarget(view.findViewById(R.id.iv_group), groupAvailable);
+        bindTarget(view.findViewById(R.id.tv_group), groupAvailable);
+        bindTarget(view.findViewById(R.id.iv_member), memberAvailable);
+        bindTarget(view.findViewById(R.id.tv_member), memberAvailable);
+    }
+
+    /**
+     * An unavailable target gets no handler at all, so its code can never be reported.
+     */
+    private void bindTarget(View target, boolean available) {
+        if (available) {
+            target.setOnClickListener(this);
+        } else {
+            target.setEnabled(false);
+            target.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
